Screens can only centre a single line of text within the current clip. A longer string, such as a translated message, just runs past the clip edges and gets cut off, or hangs over the screen border, with nothing to keep it readable. Screens need a way to show such text centred in the clip area. It should break at word boundaries into as many lines as needed, and the block of lines should be centred vertically in the given height. Short texts must look exactly as they do today, so screens can switch over without their layout shifting.

Today drawTextCenteredInClip measures the whole string with g.getFont().stringWidth, centres it horizontally in the clip, and places it vertically as y + yOffset + (h - textHeight) / 2. It has no notion of the clip being too narrow. When the string is wider than getClipWidth(), the computed x goes negative relative to the clip. The string is then clipped on both sides, and the start and end of the sentence are lost. The rest of the program uses this helper for localized strings, for example the "missions.next_gold" text on the missions screen. In another language such strings can easily become longer than the available width. That is the gap: the file's own centring helper has no multi-line form.

I want a companion static helper beside drawTextCenteredInClip with the same parameter shape (Graphics, String, y, h). Screens can then switch by changing only the name. I do not want to change drawTextCenteredInClip itself. Its single-line behaviour is what callers rely on today, and some callers may draw into areas only one line tall, where silently wrapping would spill into neighbouring content. A separate entry point keeps that choice with the screen.

Wrapping works on spaces only. The code scans the string and, at every space and at the end, checks whether the current segment from the line start to this point still fits in the clip width. If it does not, and an earlier space lies after the line start, the line is cut at that earlier space and the next line starts just after it. A single word wider than the clip cannot be broken this way. It stays on its own line and overflows as it does today, which is no worse than the present behaviour. The scan uses plain String methods and java.util.Vector, both available on CLDC, so the only new import is Vector.

Vertically, the block of n lines takes n * (fontHeight + lineSpacing) - lineSpacing pixels. It starts at y + yOffset + (h - total) / 2, the same formula drawTextCenteredInClip uses, only with the block height in place of one font height. Each line is then centred horizontally on its own width, from g.getClipX(). For a text that fits on one line, total equals the font height, so the position comes out identical to drawTextCenteredInClip. That keeps the switch-over free of visual shifts.

The gap between lines belongs in the file's shared styling, next to the colours and fonts. I declare lineSpacing as a public static int beside redColor and set it in the static initializer, as the file does for every other static. I use 2 pixels there, enough to separate lines of the small and bold system fonts without wasting much of the 240-pixel-wide body. The yOffset adjustment for platform 2 applies once to the whole block, as it does for single-line text.

An example, assuming a clip 100 pixels wide and a font where every character is 8 pixels wide and 16 high. The text "next gold in three hours" is 24 characters, 192 pixels. The present helper draws it at clipX + (100 - 192) / 2, which is 46 pixels left of the clip, so roughly the first and last six characters are cut away. With the new helper the scan reaches the space after "gold" (9 characters, 72 px, fits), then the space after "in" (12 characters, 96 px, fits). At the space after "three", 18 characters are 144 px, too wide, so the line breaks at the previous space: "next gold in" and then "three hours" (88 px). With h = 40 and lineSpacing 2, the block is 34 px tall and starts at y + yOffset + 3. The lines are drawn 18 px apart, at x offsets 2 and 6 inside the clip.

Edge cases: an empty string gives one empty line and draws nothing visible. A leading space does not produce an empty first line, because a break only happens when the last space lies after the line start. Consecutive spaces can leave a trailing or leading space on a line, which only shifts the centring by a few pixels. If the text needs more lines than fit in h, the block grows past both ends of the area, centred as before; clipping keeps it out of the rest of the screen.

A test should pin down three things. A string that fits draws exactly one line at the same coordinates as drawTextCenteredInClip. A string wider than the clip is split only at spaces and every line except an overlong single word fits the clip width. The vertical start follows the block-height formula with lineSpacing included.

@@ -1,4 +1,6 @@
 package ralvoto.client.shui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,7 @@
    public static int whiteColor;
    public static int disabledColor;
    public static int redColor;
+   public static int lineSpacing;
    public static Image hourglassImage;
 
    static Image newsIconImage;
@@ -257,6 +260,37 @@
    g.drawString(str, tx + (clipWidth - fw) / 2, y, Graphics.TOP | Graphics.LEFT);
 }
 
+// Like drawTextCenteredInClip, but breaks the text at spaces so that each
+// line fits the clip width; the block of lines is centered vertically in h.
+public static void drawTextWrappedInClip(Graphics g, String str, int y, int h) {
+   Font f = g.getFont();
+   int clipWidth = g.getClipWidth();
+   int tx = g.getClipX();
+   Vector lines = new Vector();
+   int start = 0;
+   int lastSpace = -1;
+   int len = str.length();
+   for(int i = 0; i <= len; ++i) {
+      if(i == len || str.charAt(i) == ' ') {
+         if(f.stringWidth(str.substring(start, i)) > clipWidth && lastSpace > start) {
+            lines.addElement(str.substring(start, lastSpace));
+            start = lastSpace + 1;
+         }
+         lastSpace = i;
+      }
+   }
+   lines.addElement(str.substring(start));
+
+   int lineHeight = f.getHeight() + lineSpacing;
+   int total = lines.size() * lineHeight - lineSpacing;
+   int ty = y + yOffset + (h - total) / 2;
+   for(int n = 0; n < lines.size(); ++n) {
+      String line = (String)lines.elementAt(n);
+      g.drawString(line, tx + (clipWidth - f.stringWidth(line)) / 2, ty, Graphics.TOP | Graphics.LEFT);
+      ty += lineHeight;
+   }
+}
+
 public final void render(Graphics g) {
    this.drawContent(g);
    effects.bindTarget(g);
@@ -288,6 +322,7 @@
    whiteColor = 16777215;
    disabledColor = 4539717;
    redColor = 16711680;
+   lineSpacing = 2;
    headerImage = null;
    bodyImage = null;
    bodyBlueImage = null;
